The map services test reads and writes the shared listener result through bare indices 0, 1 and 2, and the comments have to explain what each number means. It also repeats the same expressions: the chain that digs the bitmap out of the static map layout appears twice, and the traffic test checks the layout's texts in three places, one of them inside an inline polling class. I want the test to say what it means without those repeats. When a traffic label check fails, it should report the texts the layout actually showed. No check may be dropped or loosened.

The test class keeps one shared `result` array of three objects. The address search listener writes its list, status and error message into it, and the location picker listener writes the picked location and its address. The meaning of each slot lives only in a Javadoc comment: the list or location goes in slot 0, the status or address in slot 1, the error message in slot 2. Every read and write after that uses the bare number, as in `result[1] = requestStatus`, `assertEquals(true, result[1])` and `((GeoLocation) result[0]).getLongitude()`. Someone reading the long-press test has to scroll back to the field comment to learn that `result[1]` is an address string there, while in the search test it is a Boolean.

The `answered` poller and the comment above the second search request also speak in numbers: "Polls slot 1 rather than slot 0" and "Slot 1 is cleared so the next wait sees the second reply". The numbers are right, but the reasoning behind them is only clear once the reader has translated them.

I want three named slot constants, one for the list or location, one for the status or address and one for the error message, and every index in the class goes through them. The array stays an `Object[3]` and each listener still writes the same values to the same positions. The only difference is that the position now carries a name. The comments that talked about slot 0 and slot 1 get reworded to use those names, because leaving them numeric would defeat the purpose.

I considered replacing the array with a small holder class that has typed fields. The two listeners store different kinds of things in the same position, though: a list or a location, and a Boolean or a String. A holder would either need fields typed as `Object` anyway or separate fields per test. Then `answered` could no longer be a single poller shared by both tests. Named indices keep the shared poller and the shared storage and only fix the readability, which is what this refactor is about.

The second repeat is in the static map test. The expression `((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap()` appears once inside the polling callable and once after it, to read the width and height. I move it into a private static helper that takes the `AGStaticMapLayout` and returns the `Bitmap`. The callable then reads `shownBitmap(layout).getPixel(100, 75) == Color.RED`, and the size checks read `assertEquals(200, shownBitmap(layout).getWidth())` and the same for a height of 150. The casts stay exactly the same, so if the first child is ever not an image view, the test fails in the same way as now. The helper sits at the end of the class, after the tests, because only this one test uses it.

The third repeat is in the traffic test. It checks `SdkTestSupport.texts(layout).contains(...)` directly twice, for "TRAFFIC \nON\n" and "TRAFFIC \nOFF\n". It also builds an anonymous `Callable` inline that checks `SdkTestSupport.texts(activity.mapLayout).contains("4:5")`. That callable exists only to wait for text, and it is the reason `activity` is declared final. I add a factory that returns a polling `Callable<Boolean>` for a layout and a text, plus an assertion helper for the two immediate checks. The wait becomes a one-line `SdkTestSupport.await(shows(layout, "4:5"))`.

The wait now polls `layout` instead of `activity.mapLayout`. The test assigns `layout = activity.mapLayout` right after building the activity and polls the same object. Nothing in the test reassigns the field, and the activity probably does not swap its layout after setup. So the poll reads the same view tree as before.

The assertion helper is where I can make a check more precise without loosening it. Today, `assertTrue(SdkTestSupport.texts(layout).contains("TRAFFIC \nON\n"))` fails with a bare AssertionError that says nothing about what the layout showed. The helper reads the texts once into a String, then asserts containment with the message "expected " + text + " in " + texts. The pass condition is identical, so a passing run is unchanged. A failing run now prints, for example, "expected TRAFFIC \nON\n in TRAFFIC \nOFF\n..." instead of nothing. That is the information a maintainer would want when the layer switch misbehaves.

Using a String for the texts follows from how the test already uses `texts`. It calls `.contains` with a String argument on the result, and the comment says it "adds a newline after each TextView's text". So it is probably a concatenated String. If it were something else, the helper's local variable would not compile, and the existing calls would already be suspicious.

Both traffic helpers take an `AGMapTrafficLayout` rather than a general view type. That is the only type the test passes to `texts`, and I do not want to guess which parameter type `SdkTestSupport.texts` declares. Narrowing the helpers to the type in use keeps them correct without depending on that signature.

The "4:5" callable moves out of the traffic test into the `shows` factory, and the static map callable shrinks to a single line, so the traffic test no longer builds its polling logic inline. The file still uses anonymous classes rather than lambdas, so the factory and the remaining callables keep that style, with `public Boolean call()` and tab indentation as in the rest of the class.

I have to be careful not to weaken the second address search. It clears only the status slot before the empty query, then asserts that the list slot is null. That assertion is meaningful precisely because the list slot still holds the two-item list from the first reply. A null there proves the failing reply overwrote it. If I were tempted to clear the whole array for tidiness, `assertNull` would pass even if the listener never wrote the list slot. So the clearing stays limited to the status-or-address slot, and the comment says so by name.

For concrete values: in the search test, after "street" the status slot holds `true` and the list slot holds two addresses, the first being "Central Station, Main Street" at latitude -26.203. After "" the status slot holds `false`, the list slot holds null and the error slot holds "Search query is empty.". All of these still hold through the named slots. In the long-press test, the status-or-address slot holds "Central Station, Main Street" and the list-or-location slot holds a GeoLocation whose longitude lies within 0.01 of 28.042. Same positions, same tolerances.

Nothing outside this test class refers to these private members, so adding the constants and helpers cannot affect other code. The session log test and the request awaits are untouched. Every existing assertion keeps its expected value and tolerance. The one visible difference is that two traffic label checks gain a failure message that shows the actual texts, which only helps when something breaks.

@@ -45,21 +45,45 @@
 
 	private static final GeoLocation CENTER = new GeoLocation(28.05, -26.2);
 
+	/** Slot of {@link #result} for the found list or the picked location. */
+	private static final int LIST_OR_LOCATION = 0;
+
+	/** Slot of {@link #result} for the request status or the picked address. */
+	private static final int STATUS_OR_ADDRESS = 1;
+
+	/** Slot of {@link #result} for the error message of a failed request. */
+	private static final int ERROR_MESSAGE = 2;
+
 	/**
-	 * Filled by a test's listener: the list or location goes in slot 0, the status or address in
-	 * slot 1, and the error message in slot 2.
+	 * Filled by a test's listener: the list or location goes in slot LIST_OR_LOCATION, the status
+	 * or address in slot STATUS_OR_ADDRESS, and the error message in slot ERROR_MESSAGE.
 	 */
 	private final Object[] result = new Object[3];
 
 	/**
-	 * Polls slot 1 rather than slot 0, because a failed address search leaves a null list in slot
-	 * 0.
+	 * Polls the status-or-address slot rather than the list-or-location slot, because a failed
+	 * address search leaves a null list in the list-or-location slot.
 	 */
 	private final Callable<Boolean> answered = new Callable<Boolean>() {
 		public Boolean call() {
-			return result[1] != null;
+			return result[STATUS_OR_ADDRESS] != null;
 		}
 	};
+
+	/** Polls until the texts of the traffic layout contain the given text. */
+	private static Callable<Boolean> shows(final AGMapTrafficLayout layout, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return SdkTestSupport.texts(layout).contains(text);
+			}
+		};
+	}
+
+	/** Fails with the texts found when the traffic layout does not show the given text. */
+	private static void assertShows(AGMapTrafficLayout layout, String text) {
+		String texts = SdkTestSupport.texts(layout);
+		assertTrue("expected " + text + " in " + texts, texts.contains(text));
+	}
 
 	@Test
 	public void trafficMapShowsItsLayerBarAndCountdown() throws Exception {
@@ -79,16 +103,12 @@
 		SdkTestSupport.awaitRequest(server, "/t/getTile?REQUEST=GetTileAG&dataset=AG_TRAFFIC&level=12");
 		// texts adds a newline after each TextView's text, so two separate labels read TRAFFIC
 		// then ON.
-		assertTrue(SdkTestSupport.texts(layout).contains("TRAFFIC \nON\n"));
-		SdkTestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return SdkTestSupport.texts(activity.mapLayout).contains("4:5");
-			}
-		});
+		assertShows(layout, "TRAFFIC \nON\n");
+		SdkTestSupport.await(shows(layout, "4:5"));
 
 		layout.handleTrafficOnOff();
 		assertFalse(layout.isTrafficON());
-		assertTrue(SdkTestSupport.texts(layout).contains("TRAFFIC \nOFF\n"));
+		assertShows(layout, "TRAFFIC \nOFF\n");
 		activity.finish();
 	}
 
@@ -102,40 +122,39 @@
 		// image is in place; only then are its dimensions checked.
 		SdkTestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
-				Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-				return shown.getPixel(100, 75) == Color.RED;
+				return shownBitmap(layout).getPixel(100, 75) == Color.RED;
 			}
 		});
-		Bitmap shown = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(150, shown.getHeight());
+		assertEquals(200, shownBitmap(layout).getWidth());
+		assertEquals(150, shownBitmap(layout).getHeight());
 	}
 
 	@Test
 	public void addressSearchGivesThePlacesAndAnErrorReplyGivesTheFailure() throws Exception {
 		AddressSearchManager manager = new AddressSearchManager(Robolectric.buildActivity(Activity.class).get(), new AddressSearchListener() {
 			public void receiveAddressInfo(ArrayList<Address> addressInfo, boolean requestStatus, String errorMsg) {
-				result[0] = addressInfo;
-				result[1] = requestStatus;
-				result[2] = errorMsg;
+				result[LIST_OR_LOCATION] = addressInfo;
+				result[STATUS_OR_ADDRESS] = requestStatus;
+				result[ERROR_MESSAGE] = errorMsg;
 			}
 		});
 		manager.requestForAddress("street", 0, 10);
 		SdkTestSupport.await(answered);
-		assertEquals(true, result[1]);
+		assertEquals(true, result[STATUS_OR_ADDRESS]);
 		@SuppressWarnings("unchecked")
-		ArrayList<Address> found = (ArrayList<Address>) result[0];
+		ArrayList<Address> found = (ArrayList<Address>) result[LIST_OR_LOCATION];
 		assertEquals(2, found.size());
 		assertEquals("Central Station, Main Street", found.get(0).getAddress());
 		assertEquals(-26.203, found.get(0).getLatitude(), 1e-9);
 
-		// Slot 1 is cleared so the next wait sees the second reply and not the first one.
-		result[1] = null;
+		// Only the status slot is cleared, so the next wait sees the second reply and not the
+		// first one, while the list slot keeps the first list until the second reply replaces it.
+		result[STATUS_OR_ADDRESS] = null;
 		manager.requestForAddress("", 0, 10);
 		SdkTestSupport.await(answered);
-		assertEquals(false, result[1]);
-		assertNull(result[0]);
-		assertEquals("Search query is empty.", result[2]);
+		assertEquals(false, result[STATUS_OR_ADDRESS]);
+		assertNull(result[LIST_OR_LOCATION]);
+		assertEquals("Search query is empty.", result[ERROR_MESSAGE]);
 	}
 
 	@Test
@@ -144,8 +163,8 @@
 		AGMapCanvas canvas = activity.mapLayout.getMapCanvas();
 		canvas.setGeoLocationPickerListener(new GeoLocationPickerListener() {
 			public void geoLocationPicked(GeoLocation location, String address) {
-				result[0] = location;
-				result[1] = address;
+				result[LIST_OR_LOCATION] = location;
+				result[STATUS_OR_ADDRESS] = address;
 			}
 		});
 		canvas.loadMap(new GeoLocation(28.042, -26.203), 15, MapItem.MAP_TYPE_ENUM.MAP_VIEW);
@@ -156,10 +175,10 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		SdkTestSupport.await(answered);
-		assertEquals("Central Station, Main Street", result[1]);
+		assertEquals("Central Station, Main Street", result[STATUS_OR_ADDRESS]);
 		// The pressed point is the middle of the canvas, so its longitude lies within 0.01 of the
 		// centre loaded above.
-		assertEquals(28.042, ((GeoLocation) result[0]).getLongitude(), 0.01);
+		assertEquals(28.042, ((GeoLocation) result[LIST_OR_LOCATION]).getLongitude(), 0.01);
 	}
 
 	@Test
@@ -169,4 +188,9 @@
 		SdkTestSupport.awaitRequest(server, "/GeolyticServer/GeolyticServlet?");
 		assertTrue(server.requests().toString().contains("cmd=logAppSession"));
 	}
+
+	/** The bitmap that the static map layout shows in its first child. */
+	private static Bitmap shownBitmap(AGStaticMapLayout layout) {
+		return ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+	}
 }
